When an instrument lookup fails, the only information the exception carries is its message text. The symbol, CUSIP, SSID, SUQS, SUS or numeric id the lookup used is baked into a string. Code that catches the exception and wants to act on the missing identifier has to parse that string, and the format differs from one constructor to the next. The identifiers should be readable as values from the exception itself, with absent ones clearly absent. The existing messages must stay exactly as they are, and every current way of constructing the exception must keep working.

Each of the five constructors takes some subset of the instrument identifiers plus an optional message, builds a sentence from them, and hands it to the `ApplicationException` constructor. After that call the arguments are gone. A caller that catches the exception gets the text and nothing else. The stand-in server throws it with `new InstrumentNotFoundException(symbol, null)`. Backend lookups such as `getInstrumentBySus` and `getInstrumentList` declare it. So real handlers exist that might want to know which SUS or symbol was missing, for example to report it back or to retry with another identifier. Today they would have to pull it out of quoted substrings.

Parsing the message is not a workable answer because the layouts are not uniform. The second constructor drops the symbol part entirely when the symbol is null, and it writes "symbol'" with no space before the quote. The third and fourth print a null identifier as the literal 'null', which cannot be told apart from a real value spelled that way. The id constructor writes a number in quotes. What is needed is to keep the values the caller actually passed.

My plan is to give the class one field per identifier and a getter for each. That means symbol, cusip, ssid, suqs and sus as Strings, and id as a boxed Long. Each constructor assigns only the identifiers it receives. Every other field stays null, and null uniformly means the lookup did not use that identifier. I box the id so it can follow the same rule. A primitive would force a sentinel such as 0 or -1, and that could collide with a real instrument id.

I also considered making the fields final. With final fields, every constructor would have to assign all six, mostly to null, and that is noise. There is no setter, so nothing outside the class can change them anyway. Plain private fields assigned right after super(...) are enough.

Serialization needs a thought, because exceptions of this kind may cross a process boundary. Strings and Long are serializable, so the new fields travel with the exception. I keep serialVersionUID as it is. Adding fields is a compatible change under Java serialization. An older stream read by the new class leaves the fields null. A newer stream read by the old class ignores them. Changing the UID would break that exchange for no gain.

The message text stays exactly as it is, including the missing space in the symbol-and-CUSIP variant and the literal 'null' printing. Logs or tests may match those strings, and nothing here asks to change them. The comments inside the constructors describe only the message layout, so they remain true. The getters, however, report what was passed, not what was printed. In the third constructor, a null cusip appears as 'null' in the text while getCusip() returns a real null. That is precisely the distinction the message cannot express. None of the constructor signatures change, so the stand-in's `(symbol, null)` call still resolves to the first constructor and produces the same text.

Two examples. Today, `new InstrumentNotFoundException("IBM", null)` yields the message "cannot find symbol 'IBM'" and nothing more. Afterwards it yields the same message, getSymbol() returns "IBM", and getCusip(), getSsid(), getSuqs(), getSus() and getId() all return null. Today, `new InstrumentNotFoundException(42L, "gone")` yields "cannot find instrument by id '42': gone", and the only way to recover 42 is to parse it. Afterwards the message is identical and getId() returns 42, while getSymbol() is null.

A test should cover each constructor. It should check that the message is unchanged character for character. It should check that the identifiers passed come back from their getters, and that the ones not passed come back null. It needs at least one case with a null cusip in the three-identifier constructor, to pin down that the text says 'null' while the getter returns null. It needs a null symbol in the second constructor, where the symbol vanishes from the text and getSymbol() is null. A round trip through object streams should confirm that the fields survive serialization.

@@ -2,6 +2,14 @@
 
 public class InstrumentNotFoundException extends ApplicationException {
     private static final long serialVersionUID = -967426720171095852L;
+
+    // Identifiers the failed lookup was made with; any not given to the constructor stay null.
+    private String symbol;
+    private String cusip;
+    private String ssid;
+    private String suqs;
+    private String sus;
+    private Long id;
 
     /**
      * Creates exception with a given message part describing symbol
@@ -13,6 +21,7 @@
         // A null msg leaves out the ": ..." tail. For example, ("IBM", "delisted") gives "cannot
         // find symbol 'IBM': delisted".
         super("cannot find symbol '" + symbol + '\'' + (msg == null ? "" : ": " + msg));
+        this.symbol = symbol;
     }
 
     /**
@@ -27,6 +36,8 @@
         // "null".
         super("cannot find instrument by " + (symbol == null ? "" : "symbol'" + symbol + "' and ") + "cusip '" + cusip +
             '\'' + (msg == null ? "" : ": " + msg));
+        this.symbol = symbol;
+        this.cusip = cusip;
     }
 
     /**
@@ -41,6 +52,9 @@
         // Null identifiers are not skipped here; each one shows up as 'null' in the message.
         super("cannot find instrument by symbol '" + symbol + "' and cusip '" + cusip + "' and ssid '" + ssid + '\'' +
             (msg == null ? "" : ": " + msg));
+        this.symbol = symbol;
+        this.cusip = cusip;
+        this.ssid = ssid;
     }
 
     /**
@@ -58,6 +72,11 @@
         // literally.
         super("cannot find instrument by symbol '" + symbol + "' and cusip '" + cusip + "' and ssid '" + ssid + "' and suqs '" + suqs +
                 "' and sus '" + sus + '\'' + (msg == null ? "" : ": " + msg));
+        this.symbol = symbol;
+        this.cusip = cusip;
+        this.ssid = ssid;
+        this.suqs = suqs;
+        this.sus = sus;
     }
 
     /**
@@ -69,5 +88,36 @@
     public InstrumentNotFoundException(long id, String msg) {
         // Unlike the String ids, this id is a primitive, so it is always printed as a number.
         super("cannot find instrument by id '" + id + '\'' + (msg == null ? "" : ": " + msg));
+        this.id = id;
+    }
+
+    /** Returns the symbol the lookup was made with, or {@code null} if it was not given. */
+    public String getSymbol() {
+        return symbol;
+    }
+
+    /** Returns the CUSIP the lookup was made with, or {@code null} if it was not given. */
+    public String getCusip() {
+        return cusip;
+    }
+
+    /** Returns the SSID the lookup was made with, or {@code null} if it was not given. */
+    public String getSsid() {
+        return ssid;
+    }
+
+    /** Returns the SUQS the lookup was made with, or {@code null} if it was not given. */
+    public String getSuqs() {
+        return suqs;
+    }
+
+    /** Returns the SUS the lookup was made with, or {@code null} if it was not given. */
+    public String getSus() {
+        return sus;
+    }
+
+    /** Returns the instrument ID the lookup was made with, or {@code null} if it was not given. */
+    public Long getId() {
+        return id;
     }
 }
